When the set of root views passed to a scan contains a view that also sits inside another root, that view is scanned once as a root of its own and again as part of the outer root, so its data can appear twice in the results. Let whoever creates the scan helper opt in to scanning such nested roots only through their outer root. Without opting in, results must stay exactly as they are.

Today scanViews walks every entry of rootViews and calls synchronizedScreenDataScan for each one, passing a fresh mutableSetOf() as the discoverySet. The comment at the top of the file states the resulting guarantee: a view is placed in the tree only once within one root. Nothing provides that guarantee across roots. If one entry is a descendant of another, the set built for the first is unknown to the second, so the shared childElements, textsWithElementsInfo and identifiersWithElementsInfo arrays probably receive the same subtree twice.

Sharing one discovery set between all roots looks like the obvious remedy, but it depends on the order of the Set. If the inner root came first, it would be recorded and then missing from its place under the outer root. I prefer to decide before any scanning starts, by walking up each root's parents and checking whether one of them is also in rootViews. That answer does not depend on iteration order, and the inner view keeps its natural position in the hierarchy. The choice is a constructor parameter, skipNestedRootViews, which defaults to false, so Kotlin code that builds the helper keeps compiling and still gets every root scanned. A Java caller would have to pass the new argument, which is unlikely to matter for an internal class but is worth checking.

The walk must not drop a view that the outer root never reaches. An ignorable ancestor probably yields no node, which cuts off everything below it, so the loop stops at the first ignorable parent and the inner root is still scanned separately. The walk also ends when the parent is not a View, as happens above the top of a window. With three roots nested in one another and no ignorable view between them, only the outermost remains, and it still covers the other two.

Take rootViews holding decor and panel, where panel lies in a plain container inside decor. The present code calls synchronizedScreenDataScan twice, once for each. With skipNestedRootViews set to true, the walk from panel passes the container, finds decor in the set and returns true, so only decor is scanned; the order panel, decor gives the same result. If the container is ignorable, the walk stops there and returns false, and both roots are scanned as before.

One limit deserves care. The header comment says that a coroutine removes children whose views are not ready, so an inner root reached only through its outer root is now subject to that removal. This is a further reason to keep the option off by default. Tests should pin down the default with nested roots, both iteration orders with the option on, the ignorable container, and two unrelated roots, which must both be scanned in the order of the Set.

@@ -4,6 +4,7 @@
  * whose views are not ready. Second, the calling thread serializes the tree into the shared
  * element, text and identifier JSON arrays. Both walks use the same nodes and child lists. Each
  * root view gets its own discovery set, so within one root a view is placed in the tree only once.
+ * With skipNestedRootViews, a root that another root already reaches gets no tree of its own.
  */
 package sdk.pendo.io.screendata
 
@@ -23,7 +24,9 @@
     isRespondToScrollChangeEventsForScreenId: Boolean,
     excludeNestedText: Boolean,
     includeText: Boolean,
-    isForCapture: Boolean
+    isForCapture: Boolean,
+    // When true, a root view that lies inside another root view is scanned only as part of it
+    private val skipNestedRootViews: Boolean = false
 ) : ScreenDataHelper(
     fragmentsInfoList,
     viewPagerOnPageSelectedListener,
@@ -197,6 +200,21 @@
         viewElement.addToList(childElements)
     }
 
+    /**
+     * Tells whether one of this view's ancestors is a root view too. The search stops at an
+     * ignorable ancestor, because the scan of an outer root does not go below such a view.
+     */
+    private fun View.isReachedFromAnotherRoot(rootViews: Set<View>): Boolean {
+        var ancestor: View? = parent as? View
+        while (ancestor != null && !ancestor.isIgnorable) {
+            if (ancestor in rootViews) {
+                return true
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
     override fun scanViews(
         rootViews: Set<View>,
         textsWithElementsInfo: JSONArray,
@@ -204,8 +222,14 @@
         childElements: JSONArray,
         currentScreenId: String
     ) {
-        // Every root appends to the same JSON arrays, in the Set's iteration order.
-        rootViews.forEach { view ->
+        val viewsToScan: Collection<View> = if (skipNestedRootViews) {
+            rootViews.filterNot { view -> view.isReachedFromAnotherRoot(rootViews) }
+        } else {
+            rootViews
+        }
+
+        // Every scanned root appends to the same JSON arrays, in the Set's iteration order.
+        viewsToScan.forEach { view ->
             synchronizedScreenDataScan(
                 view = view,
                 discoverySet = mutableSetOf(), // A new discovery set for every root view
